The camera background ignores the display's rotation and the viewport's shape. `draw` receives the current frame but never uses it, and every quad corner samples the same fixed texture coordinates. When the device is turned, or the viewport's aspect ratio differs from the camera image, the background appears rotated or stretched. Virtual content drawn on top then no longer lines up with it. The background should follow the session's current display geometry.

Today the background quad pairs each clip-space corner with a constant texture coordinate from `uvs`: bottom-left gets (0, 1), bottom-right (1, 1), top-left (0, 0) and top-right (1, 0). `draw` takes a `Frame`, but the only thing it does with it is nothing at all. So whatever the device orientation and viewport size are, the bottom-left of the screen samples (0, 1) of the camera image. That only looks right when the camera image and the display happen to share orientation and aspect. In every other case the picture is stretched or turned. The camera geometry the scene is projected with still follows the session, so the virtual objects drift away from the real objects they should sit on.

The frame already knows the fix. `hasDisplayGeometryChanged()` reports when the rotation or viewport changed, and `transformDisplayUvCoords` maps display UVs into the camera texture coordinates that fill the screen correctly. The fixed corner values are exactly display UVs with (0, 0) at the top-left of the screen, so they become the input. Their comment has to say that now, instead of describing them as image coordinates. A second buffer holds the transformed result, and that is what goes to `glVertexAttribPointer` for `a_TexCoord`. I keep both buffers as fields built once through `GlShapes.buffer`, the same way `quad` is made. That way nothing is allocated per frame, and the output buffer is a native buffer GL can read from.

I only transform when the geometry changed, rather than every frame. Doing it every frame would be cheap, but the frame signals changes explicitly, and the result stays valid until the next change. The first frame of a session reports a change, so the transformed buffer gets filled before real use. Until then it starts as a copy of the same display UVs, which is the current behaviour. That means nothing worse than today can appear if a frame arrives before any change is reported. `GlShapes.buffer` probably copies the array into a fresh buffer, so sharing one constant array between the two fields is safe. That still has to be checked.

One subtlety is buffer position. `glVertexAttribPointer` reads from the buffer's current position, and the transform reads from and writes at the buffers' positions. So I rewind both before and after the call. A transform that advances a position would otherwise shift every later draw by whole elements. `ArRenderer` calls `getTextureId` and `draw(frame)` exactly as before, so callers need no change. The texture, filtering, wrapping and the depth state handling also stay as they are.

For an example, take a session whose display is rotated relative to the camera sensor. Under the present lines, the bottom-left screen corner samples (0, 1) of the image no matter what. Under the new lines it samples whatever coordinate the frame returns for display UV (0, 1), which for a rotated display is a different image corner, so the picture turns upright. When camera and display already agree, the transform yields the same four values as before and the output is unchanged. A device test should pin this down: rotate the device and check that a known real-world edge stays horizontal on screen. It should also check that a non-matching viewport aspect crops rather than stretches.

@@ -29,10 +29,20 @@
      */
     private final FloatBuffer quad = GlShapes.buffer(new float[]{-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0});
     /**
-     * Pairs with quad corner by corner; v is flipped, so image row v=0 lands at the top of the
-     * screen.
+     * Display UVs of the quad corners, paired with quad corner by corner: (0, 0) is the top-left
+     * of the screen and (1, 1) the bottom-right.
      */
-    private final FloatBuffer uvs = GlShapes.buffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+    private static final float[] DISPLAY_UVS = {0, 1, 1, 1, 0, 0, 1, 0};
+    /**
+     * The corners' display UVs, handed to the frame whenever the display geometry changes.
+     */
+    private final FloatBuffer uvs = GlShapes.buffer(DISPLAY_UVS);
+    /**
+     * Camera texture coordinates for the quad corners, recomputed from uvs whenever the display
+     * rotation or viewport changes, so the image is neither stretched nor turned. Starts as a
+     * copy of uvs, which only fits while camera image and display already agree.
+     */
+    private final FloatBuffer textureUvs = GlShapes.buffer(DISPLAY_UVS);
 
     public void createOnGlThread(Context context) {
         GLES20.glGenTextures(1, textureId, 0);
@@ -62,8 +72,17 @@
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
+        // The session reports rotation and viewport changes through the frame; map the corners'
+        // display UVs into the camera image again so it fills the screen undistorted.
+        if (frame.hasDisplayGeometryChanged()) {
+            uvs.position(0);
+            textureUvs.position(0);
+            frame.transformDisplayUvCoords(uvs, textureUvs);
+            uvs.position(0);
+            textureUvs.position(0);
+        }
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, uvs);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, textureUvs);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the arrays and restoring the depth mask and test leaves GL state as later
         // renderers expect it.
